The home page click statistics need a more reliable daily rollover. Today a day counts as still running whenever the stored day is less than a day behind the clock. That includes a stored day that lies ahead of the clock, which happens after the device clock is set back. In that case clicks pile into that future day and nothing is sent until real time passes it. The same day-tracking code is also spelled out six times per path, so every button is easy to get wrong. Any stored day other than today should be reported and closed, and each button should be defined once.

The class keeps six private int counters, one per home page button, and `reportHomepageClicks` folds them into the "kinfoc_homepage_click" preferences file. It computes `today` as the current time rounded down to a UTC midnight and reads the stored `_date`. Then it takes one of two branches. If `0 == date || today - date < 86400000`, it adds each in-memory counter to the stored total under its key and zeroes the counter. Otherwise it reads the six stored totals, sends them as bm_homepage_click if any is non-zero, writes a fresh `_date`, stores the in-memory counts as the new day's totals and zeroes them.

The weak spot is the same-day test. `today - date < 86400000` is true for `date == today`, which is the intended case. It is also true for every `date` greater than `today`, because the difference is then negative. A stored date ahead of today happens after the clock is moved back, for example once a wrong date is corrected or a user sets the date by hand. Take `date` = 172,800,000 with the clock at 90,000,000, so `today` = 86,400,000. The difference is -86,400,000, the first branch runs, and the clicks of the real day are added to the totals of the future day. That keeps happening on every report until `today` reaches 259,200,000. A clock that was wrong by months would hold back the statistics for months and then send them as one lump.

The second weakness is structural. Every button appears in its field, its increment method, the accumulating branch, the read of stored totals, the report map, the reset of storage and the final zeroing. That is six near-identical lines in each spot. The new-day branch also declares locals with the same names as the fields, so it has to write `this.backupClicks` to reach the in-memory value. One missing `this.` would silently store the old day's total as the new day's start. The `else if` repeats a test that is already implied, and its body repeats the test a third time. Because the rollover logic has to be rewritten anyway, I want it to sit on a single description of the buttons.

Every `_date` this method writes is a value of the form `now - (now % 86400000)`, so stored dates are always UTC midnights. Two such values are either equal or at least a whole day apart. That means "the stored day is still running" is exactly `date == today`. Any other non-zero value is a finished day, whether it lies in the past or in the future. So the condition becomes `0 == date || date == today`, and everything else goes to a plain `else`. I considered keeping the distance test and adding `date > today` as a separate case. That would need a third branch doing the same thing as the second, so equality is clearer.

For the buttons I introduce a private enum `Counter` with six constants. Each carries the preferences key of its stored total and the field name used in the report. Both names must stay exactly as they are, because stored data and the server depend on them. They are "backup", "restore", "more", "centre" and "tooltip" for both purposes. The backup time counter is the one exception: it is stored as "time" but reported as "backuptime". With the enum, that exception is written down once instead of hiding in the middle of the report map.

The six int fields become one `int[] clicks` sized by `Counter.values().length` and indexed by ordinal. I considered an `EnumMap<Counter, Integer>`, but it boxes on every click, and a plain array keeps the increments as cheap as today's `++field`. The six public increment methods stay, with the same names and signatures, so callers such as `incrementCentreClicks` and `incrementTooltipClicks` in the pager controller keep working unchanged. Only their bodies change, to `++clicks[Counter.X.ordinal()]`.

I also name the preferences file, the `_date` key and the day length as constants. The file name is used in two places and the date key in three, and the day length appears both as `24 * 60 * 60 * 1000` and as the literal 86400000. A small `currentDay()` helper does the rounding to midnight. The new-day branch no longer calls `System.currentTimeMillis()` a second time to compute `_today`. It reuses the `today` computed at the start of the call. The only difference is if midnight passes between those two reads, and then the start of the call is the more honest choice anyway.

Reading a counter and zeroing it always happen together, so I put them in `takeClicks(counter)`, which returns the count and clears the slot. In the same-day branch, each key gets `pref.getInt(key, 0) + takeClicks(counter)`. In the new-day branch, each key gets `takeClicks(counter)` alone. This removes the shadowing problem entirely, because the stored totals are never held in variables named like the fields.

Sending the finished day moves into `reportStoredDay(pref)`. It walks the counters, puts each stored total into the map under its report key, and records whether any of them is non-zero. The old code OR-ed the six totals, and `a | b | ...` is zero exactly when all of them are zero. So "some total is non-zero" is the same test, including for the negative values a damaged file could hold. If every total is zero, the method returns without sending, just as the old code skipped `KInfocClient.report`. Otherwise it adds "uptime" as seconds since the epoch and calls `KInfocClient.report(data, "bm_homepage_click", false)` exactly as before. The map keeps its raw `HashMap` type because the report call already receives one.

Both branches now use one editor taken from `pref.edit()` and one `PrefsUtils.commit(editor)` at the end. The old new-day branch fetched the same preferences file again by name to get its editor. That is the same object, so nothing changes. Reading stored totals from `pref` while the editor is open is safe, because nothing is written until the commit. The order is also kept: the old day is sent before storage is overwritten.

The first-ever call is unchanged. With no `_date`, `date` is 0, today's midnight is written, and the counters are added to zero. Take a normal same-day call with `date` = 86,400,000, the clock at 90,000,000, a stored "backup" of 3 and two new backup clicks. Both versions store 5 and zero the counter. Take a normal rollover with `date` = 86,400,000 and `today` = 172,800,000. Both versions send the stored totals, write `_date` = 172,800,000 and start the day with the in-memory counts. Only the future-date case behaves differently. With `date` = 172,800,000 and `today` = 86,400,000, the old code silently accumulates. The new code sends that day's totals if any are non-zero, writes `_date` = 86,400,000 and starts over with the current clicks.

The file header comment says the report happens "once a full day has passed since the stored `_date`". After this change that is no longer the rule, so I reword it to say the report happens whenever the current UTC day differs from the stored one. The inline comments about a zero date, the 3-plus-2 example and the midnight rounding are rewritten to match the new helpers and condition. The old comment about `this.` picking fields over locals goes away along with the shadowing.

The unused-looking `deviceInfo` and `flag` fields and the singleton set-up stay as they are. None of them is part of this job.

A test should pin down four cases with a controllable clock and an in-memory preferences file. A same-day report must add to stored totals and zero memory. A past stored day must send exactly the stored totals, with "time" sent as "backuptime", and must store the in-memory counts under the new date. A future stored day must do the same instead of accumulating. A day whose stored totals are all zero must move the date forward without calling the report.

@@ -2,9 +2,9 @@
  * Counts home page clicks for six buttons in memory and folds them into the
  * "kinfoc_homepage_click" preferences file, so the day's totals survive restarts. Each
  * reportHomepageClicks call either adds the in-memory counts to the stored totals of the current
- * day, or, once a full day has passed since the stored "_date", sends the stored totals as
- * bm_homepage_click and starts the new day's storage with the in-memory counts. The increment
- * methods touch memory only.
+ * day, or, whenever the current UTC day differs from the stored "_date" (behind it or, after the
+ * clock was set back, ahead of it), sends the stored totals as bm_homepage_click and starts the
+ * new day's storage with the in-memory counts. The increment methods touch memory only.
  */
 package com.drarivik.backupmaster.BmKInfoc;
 
@@ -37,16 +37,36 @@
   private DeviceInfo     deviceInfo    = DeviceInfo.getInstance();
   private boolean        flag          = false;
 
+  private static final String PREFS_NAME = "kinfoc_homepage_click";
+  private static final String KEY_DATE   = "_date";
+  private static final long   DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   /**
-   * These counters hold only clicks since the last report call; each report zeroes them after
-   * moving them to storage.
+   * The six home page buttons. Each names the preferences key of its stored total and the field
+   * it is sent under in bm_homepage_click; only the backup time counter uses two different names.
    */
-  private int            backupClicks  = 0;                        // 备份按钮的点击
-  private int            restoreClicks = 0;                        // 还原按钮的点击
-  private int            moreClicks    = 0;                        // 更多>>按钮的点击
-  private int            centreClicks  = 0;                        // 中部按钮的点击
-  private int            tooltipClicks = 0;                        // 气泡相关按钮的点击
-  private int            timeClicks    = 0;                        // 备份时间是否存在
+  private enum Counter {
+    BACKUP("backup", "backup"),                                    // 备份按钮的点击
+    RESTORE("restore", "restore"),                                 // 还原按钮的点击
+    MORE("more", "more"),                                          // 更多>>按钮的点击
+    CENTRE("centre", "centre"),                                    // 中部按钮的点击
+    TOOLTIP("tooltip", "tooltip"),                                 // 气泡相关按钮的点击
+    TIME("time", "backuptime");                                    // 备份时间是否存在
+
+    final String prefKey;
+    final String reportKey;
+
+    Counter(String prefKey, String reportKey) {
+      this.prefKey = prefKey;
+      this.reportKey = reportKey;
+    }
+  }
+
+  /**
+   * These counters hold only clicks since the last report call, indexed by Counter ordinal; each
+   * report zeroes them after moving them to storage.
+   */
+  private final int[]    clicks        = new int[Counter.values().length];
 
   private HomepageClickStat() {
     context = BackupMasterApplication.appContext;
@@ -56,135 +76,118 @@
    * 备份按钮的点击
    */
   public final void incrementBackupClicks() {
-    ++backupClicks;
+    ++clicks[Counter.BACKUP.ordinal()];
   }
 
   /**
    * 还原按钮的点击
    */
   public final void incrementRestoreClicks() {
-    ++restoreClicks;
+    ++clicks[Counter.RESTORE.ordinal()];
   }
 
   /**
    * 更多>>按钮的点击
    */
   public final void incrementMoreClicks() {
-    ++moreClicks;
+    ++clicks[Counter.MORE.ordinal()];
   }
 
   /**
    * 中部按钮的点击
    */
   public final void incrementCentreClicks() {
-    ++centreClicks;
+    ++clicks[Counter.CENTRE.ordinal()];
   }
 
   /**
    * 气泡相关按钮
    */
   public final void incrementTooltipClicks() {
-    ++tooltipClicks;
+    ++clicks[Counter.TOOLTIP.ordinal()];
   }
 
   /**
    * 备份时间是否存在
    */
   public final void incrementTimeClicks() {
-    ++timeClicks;
+    ++clicks[Counter.TIME.ordinal()];
   }
 
   /**
    * 上报当天内累积的所有点击信息.
    */
   public final void reportHomepageClicks() {
-    long now = System.currentTimeMillis();
-    // Rounds down to a UTC midnight. For now = 90,000,000 ms, now % 86,400,000 is 3,600,000, so
-    // today is 86,400,000.
-    long today = now - (now % (24 * 60 * 60 * 1000));
+    final long today = currentDay();
 
-    final SharedPreferences pref = context.getSharedPreferences(
-        "kinfoc_homepage_click", 0);
-    long date = pref.getLong("_date", 0);
+    final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+    final long date = pref.getLong(KEY_DATE, 0);
+    final SharedPreferences.Editor editor = pref.edit();
 
-    // A stored date of 0 means nothing is stored yet, so the date is written here. A date less
-    // than a day behind means the same day. With date 86,400,000 and today 86,400,000 the counts
-    // accumulate; at today 172,800,000 the difference reaches 86,400,000 and the else branch
-    // reports.
-    if (0 == date || today - date < 86400000) {
+    // A stored date of 0 means nothing is stored yet, so the date is written here. Stored dates
+    // are always UTC midnights written by this method, so the stored day is still running only
+    // when it equals today.
+    if (0 == date || date == today) {
       // 当天内：把内存中的点击数累加到存储中
-      final SharedPreferences.Editor editor = pref.edit();
       if (0 == date) {
-        editor.putLong("_date", today);
+        editor.putLong(KEY_DATE, today);
       }
-      // Stored backup 3 plus 2 new clicks becomes 5. Each memory counter is zeroed right away so
-      // it is not added twice.
-      editor.putInt("backup", pref.getInt("backup", 0) + backupClicks);
-      backupClicks = 0;
-      editor.putInt("restore", pref.getInt("restore", 0) + restoreClicks);
-      restoreClicks = 0;
-      editor.putInt("more", pref.getInt("more", 0) + moreClicks);
-      moreClicks = 0;
-      editor.putInt("centre", pref.getInt("centre", 0) + centreClicks);
-      centreClicks = 0;
-      editor.putInt("tooltip", pref.getInt("tooltip", 0) + tooltipClicks);
-      tooltipClicks = 0;
-      editor.putInt("time", pref.getInt("time", 0) + timeClicks);
-      timeClicks = 0;
-      PrefsUtils.commit(editor);
-    } else if (today - date >= 86400000) {
+      // Stored backup 3 plus 2 new clicks becomes 5. Each memory counter is zeroed as it is
+      // taken so it is not added twice.
+      for (Counter counter : Counter.values()) {
+        editor.putInt(counter.prefKey,
+            pref.getInt(counter.prefKey, 0) + takeClicks(counter));
+      }
+    } else {
       // 跨天：上报已累积的点击数，然后清零并记录新的日期
-      if (today - date >= 86400000) {
-        // The day has changed: the stored totals of the earlier day are sent, then storage
-        // starts the new day with the in-memory counts, which are then zeroed.
-        final Map data = new HashMap();
-
-        final int backupClicks = pref.getInt("backup", 0);
-        final int restoreClicks = pref.getInt("restore", 0);
-        final int moreClicks = pref.getInt("more", 0);
-        final int centreClicks = pref.getInt("centre", 0);
-        final int tooltipClicks = pref.getInt("tooltip", 0);
-        final int timeClicks = pref.getInt("time", 0);
-
-        // OR-ing the six totals gives zero only when all are zero. A day with no clicks sends
-        // nothing but still moves on to the new date.
-        if (0 != (backupClicks | restoreClicks | moreClicks | centreClicks
-                | tooltipClicks | timeClicks)) {
-
-          data.put("backup", "" + backupClicks);
-          data.put("restore", "" + restoreClicks);
-          data.put("more", "" + moreClicks);
-          data.put("centre", "" + centreClicks);
-          data.put("tooltip", "" + tooltipClicks);
-          data.put("backuptime", "" + timeClicks);
-          data.put("uptime", "" + (System.currentTimeMillis() / 1000));
-
-          KInfocClient.report(data, "bm_homepage_click", false);
-        }
-
-        final long _now = System.currentTimeMillis();
-        final long _today = _now - (_now % (24 * 60 * 60 * 1000));
-
-        final SharedPreferences.Editor editor = context
-            .getSharedPreferences("kinfoc_homepage_click", 0).edit();
-        editor.putLong("_date", _today);
-        // this. picks the in-memory fields over the same-named locals that hold the stored totals.
-        // Those in-memory clicks become the first counts of the new day.
-        editor.putInt("backup", this.backupClicks);
-        editor.putInt("restore", this.restoreClicks);
-        editor.putInt("more", this.moreClicks);
-        editor.putInt("centre", this.centreClicks);
-        editor.putInt("tooltip", this.tooltipClicks);
-        editor.putInt("time", this.timeClicks);
-        PrefsUtils.commit(editor);
-
-        this.backupClicks = 0;
-        this.restoreClicks = 0;
-        this.moreClicks = 0;
-        this.centreClicks = 0;
-        this.tooltipClicks = 0;
-        this.timeClicks = 0;
+      // Any other stored day is finished, whether it lies behind today or, after the clock was
+      // set back, ahead of it. Its totals are sent, then storage starts today with the in-memory
+      // clicks, which are zeroed as they are taken.
+      reportStoredDay(pref);
+      editor.putLong(KEY_DATE, today);
+      for (Counter counter : Counter.values()) {
+        editor.putInt(counter.prefKey, takeClicks(counter));
       }
     }
+    PrefsUtils.commit(editor);
+  }
+
+  /**
+   * Sends the stored totals as bm_homepage_click. A day with no clicks at all sends nothing.
+   */
+  private void reportStoredDay(SharedPreferences pref) {
+    final Map data = new HashMap();
+    boolean anyClicks = false;
+    for (Counter counter : Counter.values()) {
+      final int stored = pref.getInt(counter.prefKey, 0);
+      if (0 != stored) {
+        anyClicks = true;
+      }
+      data.put(counter.reportKey, "" + stored);
+    }
+    if (!anyClicks) {
+      return;
+    }
+    data.put("uptime", "" + (System.currentTimeMillis() / 1000));
+
+    KInfocClient.report(data, "bm_homepage_click", false);
+  }
+
+  /**
+   * Returns the in-memory clicks of one button and zeroes them.
+   */
+  private int takeClicks(Counter counter) {
+    final int count = clicks[counter.ordinal()];
+    clicks[counter.ordinal()] = 0;
+    return count;
+  }
+
+  /**
+   * Rounds the current time down to a UTC midnight. For now = 90,000,000 ms, now % 86,400,000 is
+   * 3,600,000, so the day is 86,400,000.
+   */
+  private static long currentDay() {
+    final long now = System.currentTimeMillis();
+    return now - (now % DAY_MILLIS);
   }
 }
